Loading the on-device models repeats itself. The code that turns output_ms into an index-to-name map is written out a second time, almost word for word, for input_ms, and every setting of a model looks up the same array element again. Anyone changing how these name lists are read has to make the change twice and keep both copies in step. The loading code should state each of these things once. Loaded models, defaults, log texts and their order, and the handling of malformed entries must all stay as they are.

The loading loop walks an array of model objects and, for each position i, pulls out a name, two arrays, a minimum version, two periods and the script text. Every one of those reads starts from mModelsJson.getJSONObject(i), so a model that passes the version check has the same element fetched seven times, and a skipped one four times. The cost is negligible, but the repetition hides the simple fact that all these keys belong to one object.

The larger duplication sits inside the version check. Two loops go over outputNames and inputNames, and they do the same work: take the element, read "name", read "index", put the pair in a map, log it. They differ only in the source array, the target map and the first word of the log message. If the shape of those entries ever changes, both loops need the same treatment, and nothing would point out that one was forgotten.

I want to hold the element in a local modelJson at the top of the loop body and read every key from it, and to move the shared loop into a private static method, readNames, which takes the array and the word that starts the log line. A smaller step would be to keep two loops and only hold each element in a local, but that leaves the real duplication in place. Going the other way, I could move the whole parsing of a model into its own method returning a ModelConfig. That would have to carry the version check and its logging along, which is more movement than this problem justifies.

Order matters in a few spots. The two arrays are fetched before the version check today, so an entry without output_ms fails even when its version would have excluded it. I keep both getJSONArray calls where they are, so that still holds. The output names are also logged before the input names, although mInputNames is the first map created. Since the maps are now filled where they are declared, I declare mOutputNames first to keep the log sequence. Within an entry, "name" is still read before "index", so an entry lacking both still fails on the name.

Take an output_ms array holding index 0 with name "a", then index 0 with name "b". The present loop puts "a", logs "Output ms name: 0 / a", overwrites it with "b" and logs "Output ms name: 0 / b", leaving a map of 0 to "b". readNames called with "Output" performs the same puts and builds the same two messages, so the result is identical. The remark that a repeated index keeps the last name applies to both lists, so it belongs on the method.

For the settings, consider a model object with no calculation_period and a min_time_since_install of 3600. Today that gives 24 * 60 * 60, which is 86400, and 3600. Reading from modelJson gives the same two numbers, because the keys and defaults passed to optInt do not change. An empty input_ms array yields an empty map in both forms, with nothing logged for it.

On Android the org.json getters throw a checked JSONException, so the method has to declare it, and that brings in imports for JSONException and JSONObject. The loading code already makes the same throwing calls directly, so whatever handles a malformed entry there also handles one raised from readNames. A failure partway through a list still happens before the model's ModelConfig is created, so no half-read model gets configured.

A test should pin down the parts most easily disturbed: a repeated index keeping the last name in both lists, output messages preceding input messages, the two optInt defaults, and an entry missing output_ms failing even when its min_version is too high. The method is private, so such a test probably has to go through the loading path with a prepared model asset, and how easily that can be arranged still has to be checked.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsModelRunner {
     /**
@@ -70,43 +72,31 @@
             models.clear();
             if (mModelsJson.length() > 0) {
                 for (int i = 0; i < mModelsJson.length(); i++) {
-                    String modelPath = mModelsJson.getJSONObject(i).getString("name");
-                    JSONArray outputNames = mModelsJson.getJSONObject(i).getJSONArray("output_ms");
-                    JSONArray inputNames = mModelsJson.getJSONObject(i).getJSONArray("input_ms");
+                    JSONObject modelJson = mModelsJson.getJSONObject(i);
+                    String modelPath = modelJson.getString("name");
+                    JSONArray outputNames = modelJson.getJSONArray("output_ms");
+                    JSONArray inputNames = modelJson.getJSONArray("input_ms");
                     // A model is loaded only when the built-in version 4048001 is at least its
                     // min_version, which defaults to 4036000; a min_version of 4050000, for
                     // example, is skipped unless force is set.
-                    int minVersion = mModelsJson.getJSONObject(i).optInt("min_version", 4036000);
+                    int minVersion = modelJson.optInt("min_version", 4036000);
                     JedAILogger.getLogger(AssetReader.class).info("adding js model: " + modelPath + ", minVersion:" + minVersion + ", version: " + 4048001);
                     if (4048001 >= minVersion || force) {
                         JedAILogger.getLogger(AssetReader.class).info("loading model: " + modelPath);
-                        HashMap<Integer,String> mInputNames = new HashMap<>();
-                        HashMap<Integer,String> mOutputNames = new HashMap<>();
-                        // A repeated index in output_ms or input_ms keeps the last name.
-                        for (int j = 0; j < outputNames.length(); j++) {
-                            String name = outputNames.getJSONObject(j).getString("name");
-                            int index = outputNames.getJSONObject(j).getInt("index");
-                            mOutputNames.put(index,name);
-                            JedAILogger.getLogger(AssetReader.class).info("Output ms name: " + index + " / " + name);
-                        }
-                        for (int k = 0; k < inputNames.length(); k++) {
-                            String name = inputNames.getJSONObject(k).getString("name");
-                            int index = inputNames.getJSONObject(k).getInt("index");
-                            mInputNames.put(index,name);
-                            JedAILogger.getLogger(AssetReader.class).info("Input ms name: " + index + " / " + name);
-                        }
+                        HashMap<Integer,String> mOutputNames = readNames(outputNames, "Output");
+                        HashMap<Integer,String> mInputNames = readNames(inputNames, "Input");
                         // The default period is 24 * 60 * 60 = 86400 seconds, one day, and the
                         // default minimum age is 0 seconds, so such a model is not held back after
                         // install.
-                        int calculationPeriod = mModelsJson.getJSONObject(i).optInt(
+                        int calculationPeriod = modelJson.optInt(
                             "calculation_period",
                             24 * 60 * 60
                         );
-                        int minTimeSinceInstall = mModelsJson.getJSONObject(i).optInt(
+                        int minTimeSinceInstall = modelJson.optInt(
                             "min_time_since_install",
                             0
                         );
-                        String javascript = mModelsJson.getJSONObject(i).getString("javascript");
+                        String javascript = modelJson.getString("javascript");
                         ModelConfig config = new ModelConfig();
                         JedAILogger.getLogger(JsModelRunner.class).info(MessageFormatter.formatAlias("Adding model: ",modelPath));
                         config.inputNames = mInputNames;
@@ -288,4 +278,20 @@
         // Emptying the map means the next call reloads and decodes the asset from scratch.
         models.clear();
     }
+
+    /**
+     * Reads an output_ms or input_ms array into a map from index to stat name. A repeated index
+     * keeps the last name. label is the first word of the line logged for each entry.
+     */
+    private static HashMap<Integer,String> readNames(JSONArray entries, String label) throws JSONException {
+        HashMap<Integer,String> names = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String name = entry.getString("name");
+            int index = entry.getInt("index");
+            names.put(index,name);
+            JedAILogger.getLogger(AssetReader.class).info(label + " ms name: " + index + " / " + name);
+        }
+        return names;
+    }
 }
